The up and down buttons of the zoom box only work when the box counts in hundreds. On its default scale, where 1.0 is normal size, one press of either button from 1.0 sets the zoom to 0, and no further press gets it out. With a fine step ratio the buttons stick at round values, and tidying a value to a round one can carry it past the limits. Steps should behave alike on any scale, always move in the direction pressed, and stay within the limits. Default rounding should suit the scale, unless a caller sets its own. Percentage boxes must keep stepping as they do.

Both step methods do the same thing: multiply or divide the current value by magnifyRatio, check the result with isInProperRange, pass it through adjustTo100s, store it and fire. The trouble is in adjustTo100s. It rounds to the nearest multiple of 100 and takes that multiple whenever the value is less than 2 away. That only makes sense if 100 means one whole zoom, and the unitBase field starts at 1.0.

On the default scale, up from 1.0 computes about 1.4142, which is in range. Dividing by 100 and rounding gives 0, the difference is 1.4142, and that is under 2, so the method returns 0. The box now holds 0 and listeners are told 0. Down from 1.0 goes the same way: about 0.7071 becomes 0.

From there the buttons are dead. Zero times or divided by any ratio is still zero, and zero is below a lower limit of 0.25 times the unit, so every later step is dropped. The comment above magnifyRatio promises eight up steps from 1.0 to 16.0, and the present code does not survive the first.

There are two further faults in the same few lines. The snap runs after the range check, so its result is never checked. With a unit of 100, an upper limit of 99.5 and a current value of 70, up computes about 98.99, which passes, and then snaps to 100, above the limit.

The other is that the snap ignores where the step came from. With a ratio of 1.01 and a value of 100, up computes 101 and snaps back to 100, while down computes about 99.01 and also snaps back to 100. The event fires each time, yet the value never moves. Since setMagnifyRatio is public, such a ratio is a legitimate choice.

The snap itself is worth keeping. Repeated factors of the square root of two leave small errors, and 200 reads better than a value a hair above it. What has to change is its measure: it should work in percent of unitBase. I convert the value to percent, let adjustTo100s decide, and convert back only if the answer is a whole multiple. Otherwise I return the value untouched, so the conversion adds no rounding of its own.

I considered giving adjustTo100s a unit parameter, but it is a static helper that other classes in the package could call, and its name describes what it does with percentages. Keeping its signature and feeding it percentages is the smaller disturbance. It does need one correction: zero is a multiple of 100 but never a useful zoom, so values that round to zero come back as they are. On a percentage box with a very low limit, 1.5 would otherwise still become 0.

The direction and range rules need the starting value as well as the target, so I would put both methods on one shared step that receives the two. It drops an out-of-range target exactly as now. It then accepts the whole multiple only if that lies on the same side of the start as the target and inside the strict limits. If either condition fails, the plain computed value is used. At ratio 1.01 that gives 101 from 100 going up and about 99.01 going down, and in the 99.5 case the box holds 98.99.

There is one small consequence at the limits. The range check admits values a hair outside, to absorb rounding, and today such a value is stored as it is. With the fallback I pin it to the limit it just crossed, so a last down step that computes slightly under 25 lands on 25. I do not extend this into general clamping: a step that clearly overshoots, such as 22.6 against a limit of 16, is still ignored, because that contrast with typed input is deliberate.

The scale also matters to the round base. The constructor sets it to 1.0, which is one percent of a unit of 100 but an entire zoom on the default scale. The numeric box probably rounds what it holds or shows to that base, so a correct 1.4142 could still come out as 1. I would derive the base as unitBase divided by 100, both in the constructor and when the unit changes. That yields 0.01 by default and exactly 1.0 for a unit of 100. Whether the box rounds the stored number or only its text still has to be checked, but the finer base is right either way.

A caller's own choice has to win. At present a round base set before setUnitBase survives that call, since setUnitBase does not touch it, and I want to preserve that. A flag recorded in setRoundBase is enough. Comparing the current base with the expected default would not do, because a caller may deliberately choose the same number.

For existing callers the effect should be nil in ordinary use. The toolbars set a unit of 100, and one of them then sets a round base of 0.1 with limits of 5 and 3200, while the split drawing view uses a ratio of 2. With a unit of 100, percent and value coincide: 100 goes to about 141.42, which is 41.42 away from 100 and is kept, then to 200. The direction rule cannot bite at ratios that large, and the zero case lies below those limits.

On the default scale the new path is 1.0, about 1.4142, 2, about 2.8284, 4, and so on. In percent, 141.42 is kept, and the next value is a hair above 200 and snaps to 200, which converts back to 2. The eighth step computes about 16 within the tolerance and lands on exactly 16. A ninth is dropped.

Tests should pin that run of eight steps, four down steps from 1.0 ending at 0.25 to within rounding, and the same sequences with a unit of 100. They should also cover the 1.01 ratio moving away from 100 in both directions, the 99.5 limit holding, and one event for each accepted step with none for a dropped one. A last case should set a round base before the unit base and confirm that it stays in force.

@@ -1,7 +1,11 @@
 /*
  * Shows a zoom value in an editable numeric box, next to a unit label and reset, down and up
  * buttons in one row. Typed values are clamped into [minZoom, maxZoom]. The buttons multiply or
- * divide by magnifyRatio and skip any step that would leave that range. Each change calls
+ * divide by magnifyRatio and skip any step that would leave that range. A step that lands within
+ * two percent of unitBase from a whole multiple of unitBase takes that multiple, so repeated
+ * steps come back to round values on any scale. Such snapping never gives zero, never turns a step
+ * back and never goes past a limit. Unless setRoundBase is called, the box rounds to one percent
+ * of unitBase. Each change calls
  * fireZoomEvent, which passes the zoom divided by unitBase to the listener chain built through
  * ControlPanelEventMulticaster. setUnitBase rewrites the default, both limits and the current
  * value together, so limits set before it are overwritten.
@@ -35,7 +39,15 @@
 	 * With the default ratio, eight up steps from 1.0 reach 16.0, the default maxZoom.
 	 */
 	double magnifyRatio = Math.sqrt(2); // x2 per two steps
+	/**
+	 * The box value that stands for a zoom of one: 1.0 for plain factors, 100 for percentages.
+	 * Step snapping and the default rounding are both measured against it.
+	 */
 	double unitBase = 1.0;
+	/**
+	 * True once a caller has chosen a round base; setUnitBase then leaves the rounding alone.
+	 */
+	boolean roundBaseGiven = false;
 
 	NumericalTextBox zoom = new NumericalTextBox(defaultZoom);
 	LabelBox unit = new LabelBox(0);
@@ -98,7 +110,8 @@
 		setPreferredSize(new Dimension(130, 20));
 
 		zoom.setEditable(true);
-		zoom.setRoundBase(1.0);
+		// One percent of a unit. A fixed 1.0 would be a whole zoom on the default scale.
+		zoom.setRoundBase(unitBase / 100);
 		zoom.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				double d = zoom.getValue();
@@ -136,23 +149,51 @@
 	}
 
 	protected void upPerformed() {
+		double from = zoom.getValue();
+		stepZoom(from, from * magnifyRatio);
+	}
+
+	protected void downPerformed() {
+		double from = zoom.getValue();
+		stepZoom(from, from / magnifyRatio);
+	}
+
+	/**
+	 * Performs one button step.
+	 * @param from the value before the step
+	 * @param to the value computed for the step, not yet snapped
+	 */
+	private void stepZoom(double from, double to) {
 		// Unlike typed input, a step that would leave the range is dropped rather than clamped: at
 		// 16.0 the up step computes about 22.6 and nothing changes or fires.
-		double d = zoom.getValue() * magnifyRatio;
-		if (isInProperRange(d)) {
-			d = adjustTo100s(d);
-			zoom.setValue(d);
-			fireZoomEvent();
-		}
-	}
-
-	protected void downPerformed() {
-		double d = zoom.getValue() / magnifyRatio;
-		if (isInProperRange(d)) {
-			d = adjustTo100s(d);
-			zoom.setValue(d);
-			fireZoomEvent();
-		}
+		if (!isInProperRange(to))
+			return;
+
+		zoom.setValue(landingOf(from, to));
+		fireZoomEvent();
+	}
+
+	/**
+	 * Decides where a step that passed the range check ends: on the nearby whole multiple of
+	 * unitBase if that is acceptable, otherwise on the computed value itself.
+	 */
+	private double landingOf(double from, double to) {
+		double whole = adjustToUnits(to);
+
+		// With a ratio of 1.01 a step from 100 computes 101, which would snap back to 100 and
+		// never get away. The multiple must lie on the same side of the start as the target.
+		boolean ahead = (whole - from) * (to - from) > 0;
+		// The range check saw the computed value only, so the multiple is checked here.
+		boolean inside = whole >= minZoom && whole <= maxZoom;
+		if (ahead && inside)
+			return whole;
+
+		// isInProperRange lets a value pass a hair outside the limits; it ends on the limit.
+		if (to < minZoom)
+			return minZoom;
+		if (to > maxZoom)
+			return maxZoom;
+		return to;
 	}
 
 	/**
@@ -196,10 +237,18 @@
 		defaultZoom = this.unitBase;
 		minZoom = 0.25 * this.unitBase;
 		maxZoom = 16.0 * this.unitBase;
+		// The default rounding follows the scale: 1.0 for a unitBase of 100, 0.01 for 1.0.
+		if (!roundBaseGiven)
+			zoom.setRoundBase(this.unitBase / 100);
 		zoom.setValue(this.unitBase);
 	}
 
+	/**
+	 * Set the rounding of the zoom box, in the same scale as its value. It replaces the default of
+	 * one percent of unitBase and stays in force when setUnitBase is called later.
+	 */
 	public void setRoundBase(double roundBase) {
+		roundBaseGiven = true;
 		zoom.setRoundBase(roundBase);
 	}
 
@@ -271,10 +320,30 @@
 				getZoom() / unitBase));
 	}
 
+	/**
+	 * Snaps a box value to a whole multiple of unitBase when it is within two percent of
+	 * unitBase from it. With unitBase 1.0, 1.99 becomes 2.0 and 1.4142 is kept.
+	 */
+	private double adjustToUnits(double d) {
+		double percent = d * 100 / unitBase;
+		double snapped = adjustTo100s(percent);
+		// No whole multiple is near, so the value is returned as it came, free of the rounding
+		// that converting to percent and back could add.
+		if (snapped % 100 != 0)
+			return d;
+		return snapped / 100 * unitBase;
+	}
+
+	/**
+	 * Works on percentages, where 100 is one whole unit.
+	 */
 	static double adjustTo100s(double d) {
 		// The value snaps to the nearest multiple of 100 only when it is within 2 of it: 1599
 		// becomes 1600, while 141.42 is kept because it is 41.42 away.
 		long l = Math.round(d / 100) * 100;
+		// Zero is no usable zoom: no step could ever leave it again. Small values are kept.
+		if (l == 0)
+			return d;
 		double diff = d - (double) l;
 		if (diff > -2 && diff < 2)
 			return l;
